A device code response with unusable values is accepted as if it were fine. A blank device code, user code or verification URL, or an expiry or polling interval of zero or less, ends up in a normal-looking GoogleDeviceCode, and sign-in only goes wrong later, for instance with an empty code on screen or polling without a pause.

Such values should be refused as soon as the object is created, whether directly, through copy or from JSON, with an IllegalArgumentException that says which property is wrong. Responses with usable values must behave as before.

The constructor takes five values, makes an Intrinsics.f call for each of the three strings, and then stores everything. Nothing there looks at what a string contains, and its own comment says that expiresIn and interval get no such call because they are primitives. So any long and any int goes straight into the fields, and so does an empty string or one made only of spaces.

That matters because these fields are instructions for the rest of a sign-in. The user code has to be typed in on the page at the verification URL, the device code has to be sent along when asking whether the user is done, the interval says how long to wait between those questions, and the expiry says when to give up. If one of them is senseless the flow cannot work, yet the object looks healthy. The symptom then turns up in whichever part uses the field first, probably a screen or a polling loop, far from where the bad value came in.

Take a response with device code "AH-1", expiry 1800, interval 0, user code "ABCD-EFGH" and a normal URL. Under the present lines it yields an object whose interval is 0, and a loop that waits that many seconds between requests would not wait at all. Under the new lines construction stops with an IllegalArgumentException reading "interval must be positive, was 0". With interval 5 and everything else the same, every check passes and the five fields hold exactly the values passed in, as they do now.

A second example is a user code of three spaces with otherwise good values. Today it is stored as it is, and the user would be asked to enter something that cannot be seen. With the new check, trim leaves an empty string and the message is "userCode must not be blank". I leave the offending text out of that message, since it has nothing useful to show, whereas for the numbers the value itself is the quickest clue and belongs in the text.

The constructor is the right place because every route goes through it. The copy method ends by calling it with the same five arguments, and the JSON adapter builds its result with the same constructor when reading. Checking there once covers all three ways in. Repeating the checks inside copy would add nothing, so I only extend its comment to say that the constructor refuses the same values for it.

The tempting alternative is to repair instead of refuse, for example by turning an interval of 0 into a few seconds. I decide against that. The object is also written back to JSON from its fields, so a repaired value would come out different from what was read, and the choice of a fallback delay belongs to the code that polls. Nor is there any sensible repair for a blank code or an expiry in the past, so the class would end up treating similar faults in two different ways.

The exception type needs a thought as well. Moshi has JsonDataException for data that does not fit, and throwing that would suit the reading path. But copy and direct construction have nothing to do with JSON, and an error about JSON would be misleading there. IllegalArgumentException describes a bad argument on every route. The consequence is that code around the parsing which catches only Moshi's exceptions would let this one through, so the error handling of the sign-in request still has to be checked for that.

The bounds are deliberate. I refuse zero as well as negative numbers for both durations: a code that lives for zero seconds is expired on arrival, and a zero interval asks for requests back to back. One second is the smallest value that passes for either. I set no upper limit, because a long lifetime is odd but usable, and any maximum would be my own invention. The interval is an int and widens to long without loss, so one helper can serve both properties and still print the number as it was given.

For the strings I use trim followed by isEmpty and not the newer isBlank, which would demand a more recent Java library than this code may be able to count on. The trim call strips spaces, tabs and line breaks, though not a non-breaking space, which I accept. The trimmed result serves only the check, so a code with stray spaces around real characters is stored untouched. I also do not judge whether the URL is well formed: an address without a scheme can still be shown to a user and typed into a browser, and refusing it would break a flow that works.

The order of the checks follows from the existing lines. The Intrinsics.f calls stay in front, then come the three strings in parameter order, then expiresIn and interval, all before the first field is assigned. When several values are bad, the first one in that order is the one named. The field comments should also state the units and the new guarantees, since whoever writes the polling code can then rely on a positive interval without testing for it again.

A test should build one valid object and confirm that all five fields read back unchanged, with expiresIn and interval at 1 to fix the lower edge. It should then vary one argument at a time: an empty and a spaces-only string for each of the three strings, and 0 and -1 for each of the two numbers, expecting an IllegalArgumentException that names that property. One case through copy and one through the JSON adapter would pin down that neither route gets around the checks.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding deviceCode, expiresIn, interval, userCode and verificationUrl, with
  * value-based equals, hashCode and copy. @Json maps the camel-case properties to snake-case JSON
- * names, while interval keeps its own name.
+ * names, while interval keeps its own name. Values that cannot describe a usable device code are
+ * refused on construction: a blank code or URL, or an expiry or polling interval that is not
+ * positive.
  */
 package eu.obvano.data.model;
 
@@ -14,18 +16,35 @@
 
 @JsonClass(generateAdapter = true)
 public final class GoogleDeviceCode {
+   /**
+    * Identifies this sign-in attempt when polling for its outcome. Never blank.
+    */
    public final String deviceCode;
    /**
+    * Lifetime of the device code and user code in seconds, always greater than zero.
     * Held as a 64-bit long; hashCode folds its two 32-bit halves together.
     */
    public final long expiresIn;
+   /**
+    * Seconds to wait between two polls, always greater than zero.
+    */
    public final int interval;
+   /**
+    * Entered by the user on the page at verificationUrl. Never blank.
+    */
    public final String userCode;
+   /**
+    * Address of the page on which the user enters userCode. Never blank.
+    */
    public final String verificationUrl;
 
    /**
     * Returns a new instance from the given values, applying the same Intrinsics.f calls to the
-    * three strings as the constructor.
+    * three strings as the constructor. The remaining checks are left to the constructor, so copy
+    * refuses the same values.
+    *
+    * @throws IllegalArgumentException if one of the strings is blank, or if expiresIn or interval
+    *    is zero or negative
     */
    public final GoogleDeviceCode copy(
       @Json(name = "device_code") String deviceCode,
@@ -38,6 +57,25 @@
       Intrinsics.f(userCode, "userCode");
       Intrinsics.f(verificationUrl, "verificationUrl");
       return new GoogleDeviceCode(deviceCode, expiresIn, interval, userCode, verificationUrl);
+   }
+
+   /**
+    * Refuses a string that is empty or holds only whitespace. The message names the property, not
+    * its content.
+    */
+   private static void requireNotBlank(String value, String name) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+   }
+
+   /**
+    * Refuses a zero or negative number of seconds. An int argument widens to long without loss.
+    */
+   private static void requirePositive(long seconds, String name) {
+      if (seconds <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+      }
    }
 
    @Override
@@ -90,6 +128,18 @@
       return sb.toString();
    }
 
+   /**
+    * Creates a device code from values that a sign-in can be carried out with. The values are
+    * stored exactly as given.
+    *
+    * @param deviceCode code to poll with, not blank
+    * @param expiresIn lifetime in seconds, at least 1
+    * @param interval seconds between two polls, at least 1
+    * @param userCode code for the user to enter, not blank
+    * @param verificationUrl page on which to enter the user code, not blank
+    * @throws IllegalArgumentException if one of the strings is blank, or if expiresIn or interval
+    *    is zero or negative
+    */
    public GoogleDeviceCode(
       @Json(name = "device_code") String deviceCode,
       @Json(name = "expires_in") long expiresIn,
@@ -102,6 +152,13 @@
       Intrinsics.f(deviceCode, "deviceCode");
       Intrinsics.f(userCode, "userCode");
       Intrinsics.f(verificationUrl, "verificationUrl");
+      // A blank code or URL leaves nothing to enter or to poll with.
+      requireNotBlank(deviceCode, "deviceCode");
+      requireNotBlank(userCode, "userCode");
+      requireNotBlank(verificationUrl, "verificationUrl");
+      // Zero is refused too: such a code has already expired, or would be polled without a pause.
+      requirePositive(expiresIn, "expiresIn");
+      requirePositive(interval, "interval");
       this.deviceCode = deviceCode;
       this.expiresIn = expiresIn;
       this.interval = interval;
